The rating dialog leaves no trace of what happens to it. When someone asks why the prompt vanished, whether a tap on no or ok was received, or why a request to close it did nothing, the log has no answer from the dialog itself. Please make each showing traceable in the device log: when it appears, which button is tapped and how soon, whether a close request took effect, and, however it closes, how long it was up and what was tapped last. What the user sees and what the presenter receives must stay as they are.

The dialog has three moments that matter to anyone diagnosing it: it appears, a button is tapped, it goes away. Right now none of them is recorded here. The click listener passes v.getId() straight to ratingPresenter.onViewClicked, doDismiss calls dismiss() only if isShowing() is true, and show() goes straight to super.show() and then sizes the window. If the prompt disappears unexpectedly, these lines give no way to tell an answer from an abandonment.

The quietest spot is doDismiss. When the dialog is not showing, the condition is false and the method returns without a word. That is the right behaviour, since a repeated call should be harmless, but it makes a mistimed close request indistinguishable from one that never arrived. I keep the condition exactly as it is and give both outcomes a debug line. The comment there calls a repeated call a no-op, which stops being strictly true once it writes to the log, so the comment has to be reworded as well.

Logging only in doDismiss would miss a whole way of closing. The back key goes through the platform's cancel and dismiss and never touches doDismiss, so that case would still be silent. Dialog calls onStop whenever a showing dialog is dismissed, whichever route led there, so an override of onStop is the natural place for the closing summary. A dismiss listener would be the other candidate, but Dialog holds only one, and occupying it would get in the way of any caller that wants to set its own. The override calls super.onStop() first and then only logs.

The summary needs two pieces of state: when the current showing began and which button was tapped last. I take the start from SystemClock.elapsedRealtime() and not from the wall clock, because a wall clock can be adjusted while the prompt is up and would then give a nonsensical or negative duration. The last tap is a string that starts as "none", so a closing line that says none means nobody answered.

Order matters in the click listener. The presenter probably closes the dialog while handling the tap, in which case onStop runs before onViewClicked returns. If I noted the tap after that call, the closing line would report none for a prompt that was in fact answered. So the name is stored and logged first, and the presenter is then called with the same id as today. As a side benefit, if the presenter throws, the log already shows which tap led to it.

For readability I translate the id into a short name, no or ok, because a raw resource id changes between builds and means little in a log. I compare against R.id.no_view and R.id.ok_view with plain ifs. Asking the resources for the entry name would also work, but it can throw when a name cannot be found, and a diagnostic should not introduce a new way to fail. Any other id falls back to its hexadecimal form, so a button wired up later is not mislabelled as one of these two.

In show() the state has to be reset for each new showing, otherwise a dialog shown twice would carry over the earlier tap and the earlier start. But show() may also be called while the dialog is already up, and then resetting would lose the true duration. I therefore read isShowing() before super.show() and reset only when it is false. The debug line comes after super.show(), so it is never written for a showing that failed with an exception, and it says which of the two cases occurred.

Take a showing that starts at elapsed time 50000 with a tap on ok at 53200. Under the present lines the presenter gets the id and this class writes nothing. Under the new ones the log reads "show: now showing", then "tapped ok 3200 ms after showing", then, if the presenter asks to close, "doDismiss: closing" and "closed after 3200 ms, last tap: ok", give or take a few milliseconds. If the user presses back at 54100 instead, there is no tap line and no doDismiss line, only "closed after 4100 ms, last tap: none".

Callers should notice nothing except the log output. MainPresenter builds the dialog with its activity and calls show(), and PromptsTest asks a RatingDialog whether isShowing() holds; both still get what they get now, because super.show() and dismiss() run under the same conditions. One gap remains: if the activity is destroyed without the dialog being dismissed, onStop does not run and there is no closing line. A show line with no closing line after it is then itself the clue.

A test should capture the log and pin down the distinctions, not the exact durations. Tapping ok should yield a closing line ending in ok even when the presenter closes the dialog during the tap; cancelling without a tap should yield none; calling doDismiss on a dialog that is not showing should yield the not showing line and no closing line. Showing again after an answered prompt should start from none, while a second show() on a visible dialog should keep the recorded tap.

@@ -3,11 +3,15 @@
  * Views are bound first, then the presenter is created with this dialog as its IRatingView and
  * initialised. The presenter can close the dialog through doDismiss and reach a Context through
  * the getContext method inherited from Dialog.
+ * Each showing is traced in the log: when it appears, which button is tapped, whether a doDismiss
+ * call took effect, and, however it closes, how long it was up and what was tapped last.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.rating;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,6 +20,13 @@
 import com.cytavio.audioeditor.mp3editor.musiceditor.rating.presenter.RatingPresenter;
 
 public class RatingDialog extends Dialog implements IRatingView {
+    private static final String TAG = "RatingDialog";
+    private static final String NO_TAP = "none";
+
+    // Both describe the current showing and are only used for the log.
+    private long shownAt;// elapsedRealtime when it began
+    private String lastTap = NO_TAP;// name of the button tapped last
+
     private TextView noView;//否
     private TextView okView;//确定
     private RatingPresenter ratingPresenter;//presenter
@@ -26,6 +37,9 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Noted first, because the presenter may close the dialog while handling the tap.
+            lastTap = buttonName(v.getId());
+            Log.d(TAG, "tapped " + lastTap + " " + elapsed() + " ms after showing");
             ratingPresenter.onViewClicked(v.getId());
         }
     };
@@ -69,18 +83,57 @@
         ratingPresenter.initData();
     }
 
+    /**
+     * name a button for the log, any other view by its id in hex
+     */
+    private String buttonName(int viewId) {
+        if (viewId == R.id.no_view) {
+            return "no";
+        }
+        if (viewId == R.id.ok_view) {
+            return "ok";
+        }
+        return "0x" + Integer.toHexString(viewId);
+    }
+
+    /**
+     * milliseconds since the current showing began
+     */
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
     @Override
     public void doDismiss() {
-        // A repeated call is a no-op once the dialog is hidden, and there is no dismiss listener
-        // here.
+        // A repeated call only leaves a log line once the dialog is hidden, and there is no
+        // dismiss listener here.
         if (isShowing()) {
+            Log.d(TAG, "doDismiss: closing");
             dismiss();
+        } else {
+            Log.d(TAG, "doDismiss: ignored, not showing");
         }
+    }
+
+    /**
+     * This runs for every dismissal, including the back key, which does not go through doDismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(TAG, "closed after " + elapsed() + " ms, last tap: " + lastTap);
     }
 
     @Override
     public void show() {
+        // A second call while the dialog is up must not restart the count or forget the tap.
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            shownAt = SystemClock.elapsedRealtime();
+            lastTap = NO_TAP;
+        }
         super.show();
+        Log.d(TAG, wasShowing ? "show: already showing" : "show: now showing");
         // After super.show() the window is widened and heightened to match the parent, covering
         // the screen.
         android.view.WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
